The block-properties test encodes each block's expectations as nested conditionals keyed on names like lightpanel, crate, floorpanel, isdmodel and durasteel_ore. That is hard to read and easy to break, and it has a real gap: nothing checks that those named blocks exist. If one were dropped and a plain block took its place, the total stays 11 and every check still passes. Expectations should sit in one readable place. Every special-cased block should be required to be registered, and the ore test should know that its ore block is the registered one. The overworld-off check should also refuse to pass over zero biomes.

Right now registersTheBlocksWithTheirProperties loops over ForgeRegistries.BLOCKS and works out each expectation inline. It sets a boolean light for "lightpanel" and picks the material and light value from it. Hardness is a two-level ternary: "crate" gives 5f, "floorpanel" or "isdmodel" gives 6f, everything else 2f. The sound is a three-level ternary over "lightpanel", "crate" and "durasteel_ore". Resistance is 3f for every block. A comment above the checks gives some of these values in words, but the real information is scattered across four expressions. Answering "what should isdmodel look like" means evaluating each ternary in my head.

The readability cost is real, but the bigger problem is what the shape leaves unchecked. Each special name appears only inside a name.equals comparison. If no registered block has that path, the comparison is false for every block and the special branch never runs. Nothing fails. The only guard is the total of 11 blocks. Suppose the mod dropped isdmodel and added some new block with plain properties: the count is still 11, the new block matches the fallback values, and the test passes. The test looks like it pins isdmodel's hardness of 6 while it actually allows isdmodel to be absent. The same holds for each of the other four names.

There is a second loose end in the ore test. assertOreInEveryBiome compares the feature's state against BlockList.durasteel_ore.func_176223_P(). The block test checks a registered block whose path is "durasteel_ore". Nothing ties the two together. If BlockList.durasteel_ore were a different instance from what ended up in the registry, the block test would pass on the registered one and the ore test would pass on the static field. Neither would notice that the world generates a block the game never registered. A single assertSame between the static field and the registry entry closes that gap.

I want the expectations as data. I'll add a small private static nested class, Expected, holding material, light, hardness and sound. I'll add a PLAIN instance for every block the test does not name, and a SPECIAL map from path to Expected for the five named blocks. Resistance stays a literal 3f in the loop, since it is the same for every block and a field would only suggest it might differ. The loop then reduces to one lookup, SPECIAL.getOrDefault(name, PLAIN), followed by the same four assertSame/assertEquals calls as today, each still tagged with the block name as its message.

I considered keeping the ternaries and just adding an existence check per name. That would close the gap but leave the expectations split between a list of names and four conditionals that must stay in sync. Another option was a full table of all 11 blocks. But only five names occur in the test, and the others are whatever the mod registers with the plain values. Inventing names for them would pin things the test has never claimed. A table of the exceptions plus one default states exactly what the current ternaries state, and no more.

I'll transcribe the values branch by branch so nothing shifts. lightpanel: Material.field_151592_s, light 15, hardness 2f (it falls through the hardness ternary), sound SoundType.field_185853_f. crate: Material.field_151573_f, light 0, 5f, SoundType.field_185858_k. floorpanel and isdmodel: field_151573_f, 0, 6f, and the final sound branch, field_185852_e. durasteel_ore: field_151573_f, 0, 2f, SoundType.field_185851_d. PLAIN: field_151573_f, 0, 2f, field_185852_e. Every block the old code checked gets the same four values from the table, so no assertion is loosened.

The SPECIAL map is a LinkedHashMap filled in a static block. The existence check walks its keys in the order written, so a failure names the first missing block as listed rather than in hash order. The descriptive comment that now sits inside the loop moves onto the map's Javadoc and is extended to floorpanel and isdmodel, which it never covered. That fixes a comment that would otherwise describe code no longer beside it.

To check existence, the loop records each block in a HashMap keyed by path. After the loop, every SPECIAL key must be present, with the key as the failure message. The same map gives byName.get("durasteel_ore") for the assertSame against BlockList.durasteel_ore. I take that from the loop rather than building a ResourceLocation to query the registry, so the file needs no new Minecraft class. The new imports are only HashMap, LinkedHashMap and Map from java.util.

Take the example above: isdmodel is removed and a plain block "somepanel" is added. Under the current lines the count is 11, somepanel hits every fallback branch (iron, 0, 2f, field_185852_e), and the test passes. Under the new lines somepanel gets PLAIN and passes its own checks, but the loop over SPECIAL keys reaches "isdmodel", finds nothing in byName, and fails with the message "isdmodel".

A second example is the normal case, lightpanel. Today light is true, so it expects field_151592_s, 15, 2f, 3f and field_185853_f. With the table, SPECIAL.get("lightpanel") returns exactly those, and resistance is still the literal 3f. Same assertions, same values, same messages.

The same gap shows up in generatesTheOreAsTheConfigSays. After loading with generate_overworld = false, the test loops over ForgeRegistries.BIOMES and asserts each biome's features are empty. If that launch registered no biomes at all, the loop would run zero times and pass. assertOreInEveryBiome already asserts 4 biomes before looping, so I'll add the same count assertion before this loop and adjust the comment to say the four biomes are still there.

Edge cases: getOrDefault never returns null, since PLAIN is non-null. The byName map can't hide a collision, because the namespace is asserted as "tgccm" and registry keys are unique, so paths are unique too. If durasteel_ore were missing, byName.get returns null. The earlier existence loop would already have failed on "durasteel_ore", so the assertSame never runs with a confusing null.

Nothing outside the test class uses Expected, PLAIN or SPECIAL. They are private, and none of the four test method names change. The load helper, the log-order test and the item test stay as they are. The header comment's description of checking "the properties of its blocks" stays accurate.

What the tests now pin down: each of the five named blocks is registered under its exact path with its listed properties. Every other block has the plain properties and resistance 3. The static BlockList.durasteel_ore is the instance in the registry, the same one whose default state the ore test expects in every biome. With overworld generation off, there are still four biomes, and each has no features.

@@ -18,7 +18,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -52,6 +55,44 @@
     Path gameDir;
 
     /**
+     * The properties one block should be built with. Every block shares resistance 3, so only the
+     * four values that differ between blocks are kept here.
+     */
+    private static final class Expected {
+        final Material material;
+        final int light;
+        final float hardness;
+        final SoundType sound;
+
+        Expected(Material material, int light, float hardness, SoundType sound) {
+            this.material = material;
+            this.light = light;
+            this.hardness = hardness;
+            this.sound = sound;
+        }
+    }
+
+    /** What every block not named in SPECIAL expects: iron, light 0 and hardness 2. */
+    private static final Expected PLAIN = new Expected(Material.field_151573_f, 0, 2f, SoundType.field_185852_e);
+
+    /**
+     * The blocks that differ from PLAIN, by registry path. Lightpanel expects glass, light 15,
+     * hardness 2 and glass sound; crate expects iron, light 0, hardness 5 and anvil sound;
+     * floorpanel and isdmodel differ from PLAIN only in hardness 6; durasteel_ore differs only in
+     * stone sound. Each of these must be registered, so a block that goes missing fails by name
+     * instead of being replaced unnoticed by another block with the plain values.
+     */
+    private static final Map<String, Expected> SPECIAL = new LinkedHashMap<>();
+
+    static {
+        SPECIAL.put("lightpanel", new Expected(Material.field_151592_s, 15, 2f, SoundType.field_185853_f));
+        SPECIAL.put("crate", new Expected(Material.field_151573_f, 0, 5f, SoundType.field_185858_k));
+        SPECIAL.put("floorpanel", new Expected(Material.field_151573_f, 0, 6f, SoundType.field_185852_e));
+        SPECIAL.put("isdmodel", new Expected(Material.field_151573_f, 0, 6f, SoundType.field_185852_e));
+        SPECIAL.put("durasteel_ore", new Expected(Material.field_151573_f, 0, 2f, SoundType.field_185851_d));
+    }
+
+    /**
      * A null config writes no file; within one test, a file written by an earlier call stays in
      * place.
      */
@@ -93,21 +134,27 @@
     void registersTheBlocksWithTheirProperties() throws Exception {
         load(null);
         assertEquals(11, ForgeRegistries.BLOCKS.getKeys().size());
+        // The namespace is checked for every block, so paths are unique and none hides another.
+        Map<String, Block> byName = new HashMap<>();
         for (Block block : ForgeRegistries.BLOCKS) {
             String name = block.getRegistryName().getPath();
             assertEquals("tgccm", block.getRegistryName().getNamespace());
+            byName.put(name, block);
             Block.Properties properties = block.properties;
-            // Example: lightpanel expects glass, light 15, hardness 2 and glass sound; crate
-            // expects iron, light 0, hardness 5 and anvil sound; durasteel_ore expects iron,
-            // hardness 2 and stone sound.
-            boolean light = name.equals("lightpanel");
-            assertSame(light ? Material.field_151592_s : Material.field_151573_f, properties.material, name);
-            assertEquals(light ? 15 : 0, properties.lightValue, name);
-            assertEquals(name.equals("crate") ? 5f : name.equals("floorpanel") || name.equals("isdmodel") ? 6f : 2f, properties.hardness, name);
+            Expected expected = SPECIAL.getOrDefault(name, PLAIN);
+            assertSame(expected.material, properties.material, name);
+            assertEquals(expected.light, properties.lightValue, name);
+            assertEquals(expected.hardness, properties.hardness, name);
             assertEquals(3f, properties.resistance, name);
-            assertSame(light ? SoundType.field_185853_f : name.equals("crate") ? SoundType.field_185858_k
-                    : name.equals("durasteel_ore") ? SoundType.field_185851_d : SoundType.field_185852_e, properties.sound, name);
-        }
+            assertSame(expected.sound, properties.sound, name);
+        }
+        // A special block that is not registered never reaches its expectations in the loop, and
+        // the count alone still passes if a plain block takes its place.
+        for (String name : SPECIAL.keySet()) {
+            assertTrue(byName.containsKey(name), name);
+        }
+        // The ore test compares against BlockList's field, so it must be the registered block.
+        assertSame(BlockList.durasteel_ore, byName.get("durasteel_ore"));
     }
 
     @Test
@@ -147,8 +194,10 @@
         assertOreInEveryBiome(14);
         load("ore_chance = 100\n");
         assertOreInEveryBiome(9);
-        // With overworld generation off, every biome has no features at all, not only no ore.
+        // With overworld generation off, the 4 biomes are still there but none has any features at
+        // all, not only no ore. The count keeps the loop from passing over no biomes.
         load("generate_overworld = false\n");
+        assertEquals(4, ForgeRegistries.BIOMES.getKeys().size());
         for (Biome biome : ForgeRegistries.BIOMES) {
             assertTrue(biome.features.isEmpty());
         }
